The fault-type list only shows which entry is checked by reading each item's isCheck() flag. When a user taps a row, nothing changes on screen until the calling screen flips the flags itself and refreshes the adapter. Every screen that wants a simple "pick one category" list has to repeat that bookkeeping. I'd like an opt-in single-choice mode where the adapter moves the highlight to the tapped row by itself and can say which row is checked. The existing flag-driven behaviour must stay the default, so current screens keep working unchanged.

Today the checked look of a row comes only from WorkFaultType.isCheck(). onBindViewHolder reads that flag and picks the left drawable, themeColor text and white background, or the plain black_light text on gray_light_bg. onClick does nothing visual. It only passes the position stored in the view tag to the OnRecyclerviewItemClickListener. So the adapter has no notion of selection of its own. Any screen that wants single selection has to walk the list, clear the old flag, set the new one, and notify the adapter.

The adapter is built from the list activity in several places, always through the same three-argument constructor. That is probably where this bookkeeping now lives. I don't want to change any of those call sites or the constructor. Whatever I add has to be switched on explicitly and must leave the flag-driven rendering alone when it is off.

The natural alternative would be for the adapter to set the isCheck flags on the items itself. But the file only ever reads isCheck(). It never writes it, and I'd rather not start mutating the caller's model objects from inside a view adapter. Those flags may also mean something to the screen beyond highlighting. So the adapter keeps its own checked position, an int that defaults to RecyclerView.NO_POSITION, plus a boolean singleChoice that defaults to false.

In onBindViewHolder the decision becomes one local boolean. In single-choice mode a row is checked when its position equals checkedPosition. Otherwise it is checked when data.isCheck() is true, exactly as now. The two styling branches stay as they are and just test that boolean. With singleChoice false, nothing about binding changes.

onClick reads the tag into an int once. If single-choice is on, it calls setCheckedPosition with that position before it calls the listener. The listener then sees the new state when it asks for the checked item. It still gets the same view and the same position argument as before. setCheckedPosition does nothing outside single-choice mode. Positions outside 0 to getItemCount() minus 1 are treated as NO_POSITION, which means clearing the check. If the position doesn't change, it returns without rebinding. Otherwise it notifies only the old row, if there was one, and the new row, if there is one. Notifying only those rows avoids redrawing the whole list on every tap, which notifyDataSetChanged would do.

Here is an example. Take three entries where entry 0 has isCheck() true. Tapping row 2 today calls the listener with 2, and row 0 stays highlighted until the screen updates the flags. In single-choice mode, switching the mode on sets checkedPosition to 0, because the initial state is read from the flags. Tapping row 2 moves checkedPosition from 0 to 2. Rows 0 and 2 are rebound, so row 0 goes gray and row 2 gets the drawable. Then the listener receives 2. Tapping row 2 again changes nothing on screen and still calls the listener with 2.

Switching the mode with setSingleChoice(true) seeds checkedPosition from the first entry whose isCheck() is true. A screen that already marked a default therefore keeps it. Switching off resets checkedPosition to NO_POSITION. Because the source of truth changes for every row in both directions, this is the one place where notifyDataSetChanged is the right call. Calling it with the current value returns early.

addData needs a matching adjustment. It already replaces listBeen with the caller's list and refreshes everything. In single-choice mode the old checked index means nothing for a new list. It could even point past the end. So checkedPosition is taken again from the new list's isCheck() flags before the refresh. The existing clear() of the old list and the full refresh stay. I'll update the doc comment on addData to say this.

For reading the state I add getCheckedPosition and getCheckedItem. In single-choice mode getCheckedPosition returns the tracked index. Outside it, it scans for the first isCheck() entry, so callers can use the same method in both modes. getCheckedItem returns null when nothing is checked. The scan lives in one private helper. It guards against a null listBeen, as getItemCount already does, and skips null entries, which onBindViewHolder already tolerates. isSingleChoice is a plain getter so a screen can query the mode.

There are a few edge cases. A list with no checked entry starts with NO_POSITION, so every row looks plain until the first tap. Several flagged entries resolve to the first one when entering the mode, and the others then render plain because the flags no longer drive the look. A null list gives NO_POSITION from the helper. The tag cast in onClick is unchanged, so rows keep their current behaviour there.

The class comment at the top says the checked entry simply is the one that looks highlighted, with no mention of how it is chosen. I'll extend it to describe the default flag-driven mode and the opt-in single-choice mode. The field comment on the listener stays true, since onClick still calls it for every click.

A test should pin down the following. With the mode off, binding still follows isCheck() and clicks don't change any row. With the mode on, a click on row 2 after row 0 moves getCheckedPosition from 0 to 2 and notifies exactly those two rows. A second click on the same row notifies nothing. setCheckedPosition(5) on a three-row list clears the check. addData in single-choice mode picks up the new list's flagged entry, or NO_POSITION when there is none.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of WorkFaultType entries. onBindViewHolder stores each row's
  * position as its view tag. The adapter itself is the click listener for every row and passes that
  * tag on to the OnRecyclerviewItemClickListener given in the constructor. The checked entry gets a
- * left drawable, theme-colored text and a white background, and the rest look plain. addData swaps
- * in a new list and redraws every row.
+ * left drawable, theme-colored text and a white background, and the rest look plain. By default the
+ * checked entry is the one whose isCheck() is true; with single-choice mode switched on the adapter
+ * tracks one checked row itself and moves the check to whichever row is clicked. addData swaps in a
+ * new list and redraws every row.
  */
 package com.velvator.mobileplatform.bean;
 
@@ -30,6 +32,15 @@
      * Set only through the constructor; onClick calls it for every row click.
      */
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
+    /**
+     * When true the adapter keeps the checked row itself and a click moves the check to the clicked
+     * row. When false (the default) the checked look comes from WorkFaultType.isCheck().
+     */
+    private boolean singleChoice = false;
+    /**
+     * Row checked in single-choice mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public WorkFaultFirstAdapter(Context context,
                                  ArrayList<WorkFaultType> listBeen, OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener) {
@@ -63,8 +74,10 @@
         if (!TextUtils.isEmpty(data.getName())) {
             viewHolder.tvFirstName.setText(data.getName());
         }
+        // In single-choice mode the adapter's own checked row wins over the isCheck() flag.
+        boolean checked = singleChoice ? position == checkedPosition : data.isCheck();
         //选中
-        if (data.isCheck()) {
+        if (checked) {
             viewHolder.tvFirstName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_drawable_left, 0, 0, 0);
             viewHolder.tvFirstName.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
             viewHolder.rlFirstFault.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -78,17 +91,76 @@
 
     @Override
     public void onClick(View v) {
-        mOnRecyclerviewItemClickListener.onItemClickListener(v, (int) v.getTag());
+        int position = (int) v.getTag();
+        if (singleChoice) {
+            setCheckedPosition(position);
+        }
+        mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on takes the first entry whose isCheck() is true as
+     * the checked row; turning it off goes back to the isCheck() flags. Redraws every row.
+     */
+    public void setSingleChoice(boolean enabled) {
+        if (singleChoice == enabled) return;
+        singleChoice = enabled;
+        checkedPosition = enabled ? findCheckedInList() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one, redrawing only those two rows. An out of
+     * range position clears the check. Ignored unless single-choice mode is on.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) return;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = checkedPosition;
+        if (old == position) return;
+        checkedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The checked row: the tracked one in single-choice mode, otherwise the first entry whose
+     * isCheck() is true. RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return singleChoice ? checkedPosition : findCheckedInList();
+    }
+
+    /**
+     * The entry at getCheckedPosition(), or null when none is checked.
+     */
+    public WorkFaultType getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listBeen.get(position);
     }
 
 
     /**
      * Takes the caller's list as the new backing list and refreshes every row, not just the
-     * changed ones.
+     * changed ones. In single-choice mode the checked row is taken again from the new list's
+     * isCheck() flags.
      */
     public void addData(ArrayList<WorkFaultType> list) {
         listBeen.clear();
         listBeen = list;
+        if (singleChoice) {
+            checkedPosition = findCheckedInList();
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +168,20 @@
     public int getItemCount() {
         // A null list shows no rows.
         return listBeen == null ? 0 : listBeen.size();
+    }
+
+    /**
+     * Index of the first non-null entry whose isCheck() is true, or RecyclerView.NO_POSITION.
+     */
+    private int findCheckedInList() {
+        if (listBeen == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listBeen.size(); i++) {
+            WorkFaultType item = listBeen.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
